The history detail screen reads the record key from its launch intent only as an int. The list screen passes the item's id, and the database lookup takes a long. So when that id is stored as a long, the key comes back as the "missing" value, nothing is loaded, and the screen stays on its placeholder text. The screen should accept the key whether it arrives as an int or a long, and still treat a missing key as before.

Right now `initView` reads the key with `getIntent().getIntExtra(EXTRA_RECORD_KEY, -1)` and widens the result to long. The comment above that line says the extra is read as an int. `AppDatabase.getInstance().getRecord(key)` takes a long, and the list screen fills the extra with `intent.putExtra(ShowHistoryRecordsActivity.EXTRA_RECORD_KEY, item.id)`. Because the lookup is keyed by long, `item.id` is probably a long as well. In that case `putExtra` stores a Long in the bundle. `getIntExtra` does not convert between boxed types: when the stored value is not an Integer, it returns the supplied default. So the key becomes -1, the `key != -1` check skips the query, and the text view keeps its layout text. The copy button then copies that placeholder too.

One option is to switch the read to `getLongExtra`. That fixes the long case but breaks the int case in the same way, because a stored Integer would then fall back to the default. The id type on the calling side should not decide whether this screen works. So I read the raw value from the extras and accept any `Number`, converting it with `longValue()`. I keep this in a small private helper next to `initView` so the intent handling has one place. The sentinel stays -1, so the existing `key != -1` branch and the comment about a missing extra still hold. To avoid a new import I take the extras inline instead of naming the `Bundle` type.

Edge cases. If the intent has no extras at all, `getExtras()` returns null, and the helper returns -1 before touching it. If the key is absent, the bundle lookup yields null, which is not a `Number`, so the result is -1. If something other than a number is stored under the key, such as a String, the result is also -1. Today `getIntExtra` returns the default in that case as well, so behaviour does not change. A Short or Byte would now be accepted, which is harmless. The comment above the read has to be rewritten, because "read as an int and widened to long" would no longer be true.

Three examples. With the extra set to the long 42, the current lines produce -1 and show nothing; the new lines produce 42 and observe record 42. With the extra set to the int 7, both versions produce 7. With no extra, both produce -1 and skip the query.

A test should launch the activity three times: once with a long key, once with an int key, and once without the extra. It should check that the first two observe the matching record and that the third never queries the database. A string value under the key should also resolve to -1.

@@ -53,9 +53,10 @@
                 .keyboardMode(16)
                 .init();
 
-        // The extra is read as an int and widened to long. When the extra is missing the default
-        // is -1, which skips the database query and leaves the text view as laid out.
-        long key = getIntent().getIntExtra(EXTRA_RECORD_KEY, -1);
+        // The extra may have been stored as an int or a long; both are accepted. When the extra is
+        // missing or not a number the key is -1, which skips the database query and leaves the
+        // text view as laid out.
+        long key = readRecordKey();
 
         if (key != -1) {
             AppDatabase.getInstance()
@@ -72,6 +73,21 @@
                     });
         }
 
+    }
+
+    /**
+     * Reads the record key from the intent, accepting any numeric extra (int or long).
+     * Returns -1 when there are no extras, the key is absent, or the value is not a number.
+     */
+    private long readRecordKey() {
+        if (getIntent().getExtras() == null) {
+            return -1;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_RECORD_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1;
     }
 
     /**
